Loading properties and genre images for on-demand items is silent when something goes wrong. getProperties returns null after a failed fetch without any trace of the cause or the content type. In loadAndSetContentProperties the exception reaches the caller without saying which content type was being fetched. Items that get no matching properties, or whose topGenreId matches no genre, also go unnoticed. Please add diagnostics: a warning with the exception, content type and item count for failed fetches, and debug-level messages for unmatched items and genres. Results, exceptions and cancellation must behave as they do now.

The first gap is in getProperties. Its own comment says that the runSafety result is unwrapped with getOrNull, so the caller gets a list or null. The function fetches once per content type inside a loop, and a failure for any one type turns the whole result into null. At that point the exception is gone, and so is the information about which type was being fetched. Someone looking at a screen without bookmarks has nothing to start from.

The second gap is in loadAndSetContentProperties. There an exception from provideFullProperties goes on to the caller, so it is not lost, but it need not say which entry of contentTypes was in progress or how many ids were sent. Whether some caller logs it still has to be checked. Even if one does, it cannot add the content type, because only this loop knows it.

Both fetches need the same treatment, so I want one small private helper that runs the fetch, logs a failure and rethrows the same exception object. Rethrowing matters more than the log entry: getProperties still ends in null through getOrNull, and loadAndSetContentProperties still throws what it throws today. I make the helper inline because provideFullProperties is called from suspend functions, and an inline lambda may contain suspend calls. It also keeps the helper generic, so I do not have to spell out the repository's return type.

The obvious alternative for getProperties is to check the final value for null and log there. That would be shorter, but by then the exception and the content type are both unavailable, and those are the two facts worth having. Logging around the repository call itself keeps both, and it serves the second function in the same form.

Cancellation needs care. When a user leaves a screen, the coroutine may be cancelled in the middle of a fetch, and that arrives as a CancellationException. It is not a failure, so the helper rethrows it without a warning. The price is that a coroutine timeout, which is also a CancellationException, is not logged either. I accept that, because a warning for every abandoned screen would soon make the log useless.

The remaining gaps involve no exception at all. The repository may return fewer entries than it was asked for, and then some items find no match by id and probably keep whatever bookmark and progress they had. I report these items in one message after all types are fetched, with the count and the ids. The check compares ids alone against the full contentProperties list, which is probably how setContentProperties matches as well. The genre step has a similar hole: the existing comment says that an item gets the image only when its topGenreId equals the genre's id, and a mismatch passes silently.

These two messages go out at FINE, not WARNING, because a missing entry can be legitimate. An explicit genre combined with items from other genres is the clearest case. The extra comparisons run only when FINE is loggable, so normal runs do not pay for them. For genres I also require that an explicit genre or a genres repository was passed. With neither, no lookup is probably intended, and every genre id would be reported for nothing. Items with a null topGenreId are skipped, and the ids are collected in a sorted set so that twenty items of one genre produce one id.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. If the rest of the program has its own logging facade, the single logger property is the only declaration that would have to follow it, together with the few calls on it.

Take three items with ids 1, 2 and 3 of one content type, where the fetch throws an IOException. Today getProperties gives null and no output. Afterwards it still gives null, but a warning carries the IOException, the content type and items=3. If the fetch instead returns entries for 1 and 3 only, loadAndSetContentProperties says nothing today, whereas with FINE enabled it logs "No content properties for 1 of 3 items: ids=[2]". In the genre step, an item with topGenreId 7 and a genre list holding only id 5 produces a message containing [7].

A test can attach a Handler to the logger with its level set to FINE. It should pin down that getProperties returns null and records exactly one warning with the original exception, and that loadAndSetContentProperties throws that same exception. It should also check that a CancellationException leaves no record, that a complete match leaves none, and that an unmatched genre id shared by two items appears once. The returned list should hold the same item objects whether FINE is on or off.

@@ -22,6 +22,29 @@
 import ca.pridadex.domain.repository.OnDemandGenresRepository
 import ca.pridadex.domain.repository.ParentControlRepository
 import java.time.Duration
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val onDemandItemLogger: Logger = Logger.getLogger("OnDemandItemExtensions")
+
+/**
+ * Logs a failed properties fetch with its content type and item count, then rethrows the same
+ * exception. Cancellation is not a failure and is passed on without a log entry.
+ */
+private inline fun <T> logFetchFailure(contentType: ContentType, itemCount: Int, fetch: () -> T): T =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onDemandItemLogger.log(
+            Level.WARNING,
+            "Failed to load content properties: contentType=$contentType, items=$itemCount",
+            e
+        )
+        throw e
+    }
 
 fun OnDemandItem.setTrendingImage(imageUrlRepository: ImageUrlRepository) {
     this.urlTrendingImage = imageUrlRepository.getTrendingImage(this.images)
@@ -77,7 +100,8 @@
 }
 
 /**
- * The runSafety result is unwrapped with getOrNull, so the caller gets a list or null.
+ * The runSafety result is unwrapped with getOrNull, so the caller gets a list or null. A failed
+ * fetch is logged first, so that a null can be traced to its content type.
  */
 suspend fun List<OnDemandItem>.getProperties(
     contentPropertiesRepository: ContentPropertiesRepository,
@@ -93,10 +117,12 @@
         contentTypes.forEach { type ->
             val ids = this.filter { it.contentType == type }.map { it.id }
             contentProperties.addAll(
-                contentPropertiesRepository.provideFullProperties(
-                    itemList = ids,
-                    contentType = type
-                )
+                logFetchFailure(contentType = type, itemCount = ids.size) {
+                    contentPropertiesRepository.provideFullProperties(
+                        itemList = ids,
+                        contentType = type
+                    )
+                }
             )
         }
         contentProperties.toList()
@@ -129,11 +155,19 @@
     // reaches the caller.
     for (item in contentTypes) {
         contentProperties.addAll(
-            repository.provideFullProperties(
-                itemList = item.value,
-                contentType = item.key
-            )
-        )
+            logFetchFailure(contentType = item.key, itemCount = item.value.size) {
+                repository.provideFullProperties(
+                    itemList = item.value,
+                    contentType = item.key
+                )
+            }
+        )
+    }
+    if (onDemandItemLogger.isLoggable(Level.FINE)) {
+        val unmatchedIds = this.filter { item -> contentProperties.none { it.id == item.id } }.map { it.id }
+        if (unmatchedIds.isNotEmpty()) {
+            onDemandItemLogger.fine("No content properties for ${unmatchedIds.size} of ${this.size} items: ids=$unmatchedIds")
+        }
     }
     this.forEach { item ->
         item.setContentProperties(
@@ -169,9 +203,14 @@
         emptyList()
     }
 
+    // Without an explicit genre or a genres repository there is nothing to match, so nothing to log.
+    val logUnmatchedGenres = onDemandItemLogger.isLoggable(Level.FINE) &&
+        (genre != null || onDemandGenresRepository != null)
+    val unmatchedGenreIds = sortedSetOf<Int>()
+
     // An explicit genre replaces the per-item choice, but setGenreMonochromeImage still applies it
     // only to items whose topGenreId equals its id.
-    return this.map { item ->
+    val items = this.map { item ->
         val currentGenre = when {
             genre != null -> listOf(genre)
             item.topGenreId == 514 -> craveTVGenres
@@ -181,8 +220,15 @@
             vodGenres = currentGenre,
             imageUrlRepository = imageRepository
         )
+        if (logUnmatchedGenres && currentGenre.none { it.id == item.topGenreId }) {
+            item.topGenreId?.let { unmatchedGenreIds.add(it) }
+        }
         item
     }
+    if (unmatchedGenreIds.isNotEmpty()) {
+        onDemandItemLogger.fine("No genre image applied, unmatched topGenreId values: $unmatchedGenreIds")
+    }
+    return items
 }
 
 fun List<OnDemandItem>.subListIfPossibleAndAddShowAll(
